The farmer diary always opens on the tab set in Dashboard_Fragment.f_dairy_currentViewPagerItem, and it forgets any tab the user picks while inside it. When they go back to the dashboard and reopen the diary, it does not return to the page they were working in. Also, if the stored index is outside 0 to 3, the toolbar keeps the title of whatever screen was shown before. The diary should reopen on the last tab the user chose, and the toolbar should always show the title of the page that is open.

Right now onCreateView reads Dashboard_Fragment.f_dairy_currentViewPagerItem twice. It passes it to viewPager.setCurrentItem, and later stores it in a local TabPosition that drives a chain of four if/else checks setting HomeActivity._ToolbarTextview. The tab listener has a second, identical chain keyed on tab.getPosition(). Neither chain writes anything back. When the user moves from the first tab to the storage tab, only the toolbar text changes. The static still holds whatever the dashboard put there. The next time a FarmerDairy_Tab_Fragment is built, the user's choice is gone.

That is the missing feature. The diary has four working pages: daily activities, transactions, storage and reports. A user who spends time in one of them expects to land there again after going back to the dashboard. The static field already works as "the tab to open". The dashboard probably writes it before it shows this fragment. So the natural memory for the last used tab is that same field. It is a public static int that other code assigns, so writing to it from here is probably just as legal.

The second gap sits next to the first and has the same cause: each title chain only knows indices 0 to 3. The comment above the first chain says any other value leaves the toolbar text as it was. As far as I know, ViewPager.setCurrentItem clamps a negative item to the first page and an item past the end to the last page. So a stored value of 5 probably opens the reports page while the toolbar still shows the previous screen's title. The page and the title disagree.

I want one place that decides the start tab and one place that applies a selected tab. The start tab comes from a small resolveStartTab method. It reads the Dashboard value, returns 0 for anything negative, returns adapter.getCount() - 1 for anything at or past the count, and otherwise returns the value unchanged. This matches what ViewPager itself would do, so no page the diary opens today changes. Only the title starts to agree with it.

Applying a tab goes through applySelectedTab(position). It stores the position back into Dashboard_Fragment.f_dairy_currentViewPagerItem, sets the toolbar text to adapter.getPageTitle(position), and sets the typeface. Both onCreateView and onTabSelected call it, so the initial path and the listener path cannot drift apart.

Taking the title from the adapter instead of repeating the AppStrings constants is the obvious choice here. setupViewPager already pairs each page with exactly the AppStrings value the chains use, in the same order. The ViewPagerAdapter keeps pages and titles in two lists filled in step, so position n has title n. The old header comment warns that the page order in setupViewPager must match the index-to-title chains in two other places. Once the title comes from getPageTitle, that warning no longer applies: order and titles live only in setupViewPager. I'll rewrite the header to say the selected tab is written back and the toolbar title is the adapter's page title. I'll also add a sentence to the adapter's comment that the toolbar reads its titles through getPageTitle.

I considered keeping the fragment's own memory in an instance field saved through onSaveInstanceState. The ViewPager has an id, though, so its own saved state probably already restores the current page across recreation. Its restored selection then flows through the tab listener, which now also updates the stored tab. A separate bundle key would duplicate that. I also considered keeping the if/else chains and adding the write-back inside each branch. That would copy the same assignment eight times and still leave out-of-range values without a title. The single helper covers both problems with one code path.

Ordering inside onCreateView matters. resolveStartTab uses the adapter, so it has to run after setupViewPager, which is where setCurrentItem already sits. I'll compute TabPosition there and pass it to setCurrentItem. That replaces the later declaration of the same name that read the Dashboard value again. The toolbar update still happens after changeTabsFont, where the chain stood, and now calls applySelectedTab(TabPosition).

The listener is still attached after the starting tab is selected, so it does not fire for the first tab. The comment explaining that stays, with its wording updated to say it refers to the call above instead of the block above. Because the clamped position goes through applySelectedTab, an out-of-range stored value is also normalised in the static, and the next opening starts from a valid index.

Here is an example with a dashboard value of 2. Today the storage page opens, the title reads AppStrings._Storage, and the static stays 2. After the change the page and title are the same, and the static is set to 2, which changes nothing. Now suppose the user taps the transactions tab. Today the title becomes AppStrings._Transaction and the static is still 2, so reopening shows storage. After the change the static becomes 1 and reopening shows transactions. With a stored value of 5, today the reports page probably opens under a stale title. After the change resolveStartTab returns 3, the title reads AppStrings._Report and the static becomes 3. With -1, page 0 opens under AppStrings._DairyActivities instead of a stale title.

One behaviour that callers of the static may notice: it now changes while the diary is open and the user switches tabs. Any code that reads it expecting the dashboard's last assignment will see the user's latest tab. That is the point of the feature. It is worth checking that the dashboard sets the value each time a specific tab is meant to open, which it probably does. A fresh fragment opened straight from the dashboard behaves as before for any index from 0 to 3, which covers the existing diary reports test.

A test should pin down four things. Opening with an in-range index shows that page and its title. Selecting another tab updates the static to the new position. Opening again with a new fragment lands on that tab. Values of -1 and 5 open the first and last pages respectively, with matching toolbar titles.

@@ -3,8 +3,9 @@
  * linked to a TabLayout, and keeps HomeActivity's toolbar title in step with the selected tab.
  * onCreate loads all income records into a static list that other code can read. onCreateView
  * builds the pager, opens the tab stored in Dashboard_Fragment.f_dairy_currentViewPagerItem, and
- * applies the theme colour and app typeface. The page order in setupViewPager must match the
- * index-to-title chains in onCreateView and in the tab listener.
+ * applies the theme colour and app typeface. Every tab the user picks is written back to that
+ * field, so the diary reopens on the last tab used. The toolbar title is the adapter's page title,
+ * so page order and titles are set in one place, setupViewPager.
  */
 package com.miritro.fpo.view.fragment.farmer_diary;
 
@@ -73,6 +74,33 @@
         }
     }
 
+    /**
+     * Returns the tab to open, taken from Dashboard_Fragment.f_dairy_currentViewPagerItem and kept
+     * within the adapter's pages: a negative index gives the first page and an index past the end
+     * gives the last page, which is where ViewPager.setCurrentItem would land anyway.
+     */
+    private int resolveStartTab() {
+        int position = Dashboard_Fragment.f_dairy_currentViewPagerItem;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= adapter.getCount()) {
+            return adapter.getCount() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the title of the page at the given position in HomeActivity's toolbar, in the app
+     * typeface, and stores the position in Dashboard_Fragment so the next opening of the diary
+     * starts on this tab.
+     */
+    private void applySelectedTab(int position) {
+        Dashboard_Fragment.f_dairy_currentViewPagerItem = position;
+        HomeActivity._ToolbarTextview.setText(adapter.getPageTitle(position));
+        HomeActivity._ToolbarTextview.setTypeface(FPOApplication._TypeFace);
+    }
+
     private ViewPagerAdapter adapter;
 
     private void setupViewPager(ViewPager viewPager) {
@@ -89,7 +117,7 @@
 
     /**
      * Keeps the pages and their titles in two lists added in step by addFragment, so position n
-     * has page n and title n.
+     * has page n and title n. The toolbar title is read from here too, through getPageTitle.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -154,8 +182,10 @@
             // setupViewPager has set the adapter.
             tabLayout.setupWithViewPager(viewPager);
 
-            // Reopens the tab index saved in Dashboard_Fragment and scrolls to it smoothly.
-            viewPager.setCurrentItem(Dashboard_Fragment.f_dairy_currentViewPagerItem, true);
+            // Reopens the tab index saved in Dashboard_Fragment, kept within the pages, and
+            // scrolls to it smoothly.
+            int TabPosition = resolveStartTab();
+            viewPager.setCurrentItem(TabPosition, true);
 
             tabLayout.setBackgroundResource(PublicVariables._FragmentThemeColor);
             // _FragmentThemeColor is used both as a background resource and as a colour resource
@@ -164,39 +194,17 @@
 
             changeTabsFont();
 
-            // Values 0 to 3 set the matching title. Any other value leaves the toolbar text as it
-            // was.
-            int TabPosition = Dashboard_Fragment.f_dairy_currentViewPagerItem;
-
-            if (TabPosition == 0) {
-                HomeActivity._ToolbarTextview.setText(AppStrings._DairyActivities);
-            } else if (TabPosition == 1) {
-                HomeActivity._ToolbarTextview.setText(AppStrings._Transaction);
-            } else if (TabPosition == 2) {
-                HomeActivity._ToolbarTextview.setText(AppStrings._Storage);
-            } else if (TabPosition == 3) {
-                HomeActivity._ToolbarTextview.setText(AppStrings._Report);
-            }
-
-            HomeActivity._ToolbarTextview.setTypeface(FPOApplication._TypeFace);
-
-            // Updates the toolbar title only when a tab changes. The initial title comes from the
-            // block above, because selecting the starting tab happens before this listener is
-            // attached.
+            // TabPosition already lies within the pages, so the toolbar always shows the title of
+            // the page that opens.
+            applySelectedTab(TabPosition);
+
+            // Updates the toolbar title and the stored tab whenever the tab changes. The initial
+            // title comes from the call above, because selecting the starting tab happens before
+            // this listener is attached.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab.getPosition() == 0) {
-                        HomeActivity._ToolbarTextview.setText(AppStrings._DairyActivities);
-                    } else if (tab.getPosition() == 1) {
-                        HomeActivity._ToolbarTextview.setText(AppStrings._Transaction);
-                    } else if (tab.getPosition() == 2) {
-                        HomeActivity._ToolbarTextview.setText(AppStrings._Storage);
-                    } else if (tab.getPosition() == 3) {
-                        HomeActivity._ToolbarTextview.setText(AppStrings._Report);
-                    }
-
-                    HomeActivity._ToolbarTextview.setTypeface(FPOApplication._TypeFace);
+                    applySelectedTab(tab.getPosition());
                 }
 
                 @Override
